FinderTest checks every search location of Finder.find in one long test. The first failed assertion hides all the later locations. The test also points user.dir and user.home at temp folders only for itself, so the findAt test runs against the real ones. The probe jar's stream and class loader are never closed reliably, which can leave the jar locked when the temporary folder is deleted. I want each location covered by its own test, every test isolated from the real user folders, and all jar resources released. The null case should also be checked when near-miss files exist in every location.

Today, findOverItsLocations covers everything in order inside one try block: an absolute path, the home copy, the work copy beating the home copy, a resource inside a freshly built jar, a file beside that jar, and finally a miss. Before the try, it saves user.dir and user.home, points them at two temp folders, and restores them in the finally. The whole thing is one JUnit test, so JUnit reports it as a single pass or fail.

That causes two problems. First, the steps hide each other. Suppose the jar-resource assertion fails, for example because the expected "jar:...!/com/dorvador/ofd/config/AIOCfg/b.ini" string does not match. Then the jar-folder check and the null check never run, and nothing tells me whether they would have passed. Second, the steps depend on each other without saying so. The work-over-home assertion relies on the home copy created five lines earlier. The null check at the end runs in a state where work, home and the jar folder already hold files left by earlier steps. That state is useful for a miss check, but only by accident.

The resource handling is also loose. The JarOutputStream is closed by a plain close() at the end. If toByteArray or a write throws, the stream stays open. The URLClassLoader built over the jar is never closed at all. On platforms that lock open files, TemporaryFolder may then fail to delete probe.jar after the test. At best that leaves stray files; at worst it fails cleanup.

The property handling protects only the test that does it. findAtFolderFallsBackToFileName runs with whatever user.dir and user.home the build has. findAt takes an explicit folder, so this probably does not matter today. Still, the header comment describes the isolation as something only "the first test" gets, which makes it easy to add a new Finder.find test that quietly searches a developer's real home directory.

My plan is to move the isolation into a @Before / @After pair. @Before creates the "work" and "home" folders through tmp, saves both properties and points them at those folders. @After restores the properties. TemporaryFolder is a rule, so it wraps the @Before and @After methods. The folder therefore exists when @Before runs and is deleted only after @After finishes. That order also lets @After close the class loader before the jar is removed. work and home become fields, so each test can drop files into them directly.

The jar construction becomes a helper, probeFromJar. It writes the Probe class bytes and one named resource into the given jar with try-with-resources, so the stream closes on every path. It then builds the URLClassLoader with a null parent, just as the current code does, and stores it in a field for @After to close. I keep the loader open until @After rather than closing it inside the helper. Finder.find probably asks the class for its code source or for a resource URL. Closing the loader before find runs could make those lookups fail or return null, and that would break the very cases under test. The comment about the null parent moves into the helper unchanged.

I then split the monolith along its own comments. findAbsolutePath keeps the abs.ini check. findPrefersWorkOverHome keeps the home-only lookup and then the pair of DEFAULT and Loc.USER_HOME assertions after the work copy appears. findInJarThenJarFolder builds the jar, checks the exact jar: URL string, then adds b.ini beside the jar and expects the folder copy to win. Every existing assertion survives with the same expected values. Only its position and indentation change, because the try block goes away.

The null case gets its own test, and I make it stricter rather than looser. Run alone on fresh folders, it would only prove that an empty world yields null. So findReturnsNullWhenNothingMatches seeds every location with a near-miss. It puts AIOCfg/a.ini in work, a.ini in home, and b.ini beside a jar that also carries com/dorvador/ofd/config/AIOCfg/b.ini inside it. It then asks for AIOCfg/none.ini through the jar-loaded class, which is the same query the present test makes. It also asks through FinderTest.class. That class's own folder and resources are probably the build output, where no none.ini exists, so the second assertion also pins the miss on the ordinary classpath path.

Here is what two queries give. With only home/a.ini present, Finder.find("AIOCfg/a.ini", FinderTest.class) returns url(home/a.ini) now, and it will in findPrefersWorkOverHome as well: the work folder has no AIOCfg/a.ini, and the file-name fallback in home matches. Finder.find("AIOCfg/b.ini", c), right after the jar is built and before b.ini is written beside it, returns "jar:" + url(jar) + "!/com/dorvador/ofd/config/AIOCfg/b.ini" in both versions. The difference is that a failure there now fails only findInJarThenJarFolder. The separate null test and the work/home test still run and report on their own.

A few details need care. tmp.newFolder("app") is now called in two different tests, but each test gets its own temporary root, so the names do not clash. The loader field starts null in every test, because JUnit makes a new instance per test. @After has to handle tests that never built a jar, so it closes the loader only when one exists. The header comment's last sentence becomes false once the finally block goes, so it now says that every test runs with both properties pointed at fresh temp folders and restored afterwards. The findAt test itself stays as it is; it simply gains the same isolation. The new imports are org.junit.Before and org.junit.After. URLClassLoader.close is standard since Java 7, which the file already needs for StandardCharsets.

@@ -1,8 +1,8 @@
 /*
  * Tests Finder.find, which turns a config name into a URL by trying several places: an absolute
  * path, the work and home folders, the folder holding a class's jar, and resources inside that
- * jar. It returns null when nothing matches. Finder.findAt is tested against a single folder. The
- * first test changes user.dir and user.home and restores them in its finally block.
+ * jar. It returns null when nothing matches. Finder.findAt is tested against a single folder. Every
+ * test runs with user.dir and user.home pointed at fresh temp folders; both are restored after it.
  */
 package com.dorvador.ofd.config;
 
@@ -19,6 +19,8 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +34,33 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private File work;
+	private File home;
+	private String userDir;
+	private String userHome;
+	/** The loader behind a jar built by probeFromJar; closed after the test, before tmp is deleted. */
+	private URLClassLoader loader;
+
+	@Before
+	public void pointUserFoldersAtTemp() throws Exception {
+		work = tmp.newFolder("work");
+		home = tmp.newFolder("home");
+		userDir = System.getProperty("user.dir");
+		userHome = System.getProperty("user.home");
+		// Pointing both properties at fresh temp folders keeps real user files from matching.
+		System.setProperty("user.dir", work.getPath());
+		System.setProperty("user.home", home.getPath());
+	}
+
+	@After
+	public void restoreUserFolders() throws Exception {
+		System.setProperty("user.dir", userDir);
+		System.setProperty("user.home", userHome);
+		if (loader != null) {
+			loader.close();
+		}
+	}
+
 	private File file(File dir, String name) throws Exception {
 		File f = new File(dir, name);
 		// Each file holds its own name as content; only URLs are compared.
@@ -43,50 +72,60 @@
 		return f.toURI().toURL();
 	}
 
-	@Test
-	public void findOverItsLocations() throws Exception {
-		File work = tmp.newFolder("work");
-		File home = tmp.newFolder("home");
-		String userDir = System.getProperty("user.dir");
-		String userHome = System.getProperty("user.home");
-		// Pointing both properties at fresh temp folders keeps real user files from matching.
-		System.setProperty("user.dir", work.getPath());
-		System.setProperty("user.home", home.getPath());
-		try {
-			// absolute path
-			File abs = file(tmp.getRoot(), "abs.ini");
-			assertEquals(url(abs), Finder.find(abs.getAbsolutePath(), FinderTest.class));
-			// the user home, then the work dir before it; a relative path falls back to the file name
-			File inHome = file(home, "a.ini");
-			assertEquals(url(inHome), Finder.find("AIOCfg/a.ini", FinderTest.class));
-			File inWork = file(work, "AIOCfg/a.ini");
-			// With both copies present, the default search returns the work copy, while USER_HOME
-			// alone still returns the home copy.
-			assertEquals(url(inWork), Finder.find("AIOCfg/a.ini", FinderTest.class, Finder.DEFAULT));
-			assertEquals(url(inHome), Finder.find("AIOCfg/a.ini", FinderTest.class, Finder.Loc.USER_HOME));
-
-			// the jar's folder, then the resources beside the class in the jar
-			File jar = new File(tmp.newFolder("app"), "probe.jar");
-			String probe = Probe.class.getName().replace('.', '/') + ".class";
-			JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar));
+	/** Writes Probe and the given resource into jar, then loads Probe from that jar alone. */
+	private Class<?> probeFromJar(File jar, String resource) throws Exception {
+		String probe = Probe.class.getName().replace('.', '/') + ".class";
+		try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar))) {
 			jos.putNextEntry(new ZipEntry(probe));
 			jos.write(IOUtils.toByteArray(FinderTest.class.getResourceAsStream("/" + probe)));
-			jos.putNextEntry(new ZipEntry("com/dorvador/ofd/config/AIOCfg/b.ini"));
+			jos.putNextEntry(new ZipEntry(resource));
 			jos.write("b".getBytes(StandardCharsets.UTF_8));
-			jos.close();
-			// A null parent loader stops delegation, so Probe is defined from the jar instead of
-			// the test classpath.
-			Class<?> c = new URLClassLoader(new URL[] { url(jar) }, null).loadClass(Probe.class.getName());
-			URL inJar = Finder.find("AIOCfg/b.ini", c);
-			assertEquals("jar:" + url(jar) + "!/com/dorvador/ofd/config/AIOCfg/b.ini", inJar.toString());
-			File inJarDir = file(jar.getParentFile(), "b.ini");
-			assertEquals(url(inJarDir), Finder.find("AIOCfg/b.ini", c));
+		}
+		// A null parent loader stops delegation, so Probe is defined from the jar instead of
+		// the test classpath.
+		loader = new URLClassLoader(new URL[] { url(jar) }, null);
+		return loader.loadClass(Probe.class.getName());
+	}
 
-			assertNull(Finder.find("AIOCfg/none.ini", c));
-		} finally {
-			System.setProperty("user.dir", userDir);
-			System.setProperty("user.home", userHome);
-		}
+	@Test
+	public void findAbsolutePath() throws Exception {
+		File abs = file(tmp.getRoot(), "abs.ini");
+		assertEquals(url(abs), Finder.find(abs.getAbsolutePath(), FinderTest.class));
+	}
+
+	@Test
+	public void findPrefersWorkOverHome() throws Exception {
+		// the user home, then the work dir before it; a relative path falls back to the file name
+		File inHome = file(home, "a.ini");
+		assertEquals(url(inHome), Finder.find("AIOCfg/a.ini", FinderTest.class));
+		File inWork = file(work, "AIOCfg/a.ini");
+		// With both copies present, the default search returns the work copy, while USER_HOME
+		// alone still returns the home copy.
+		assertEquals(url(inWork), Finder.find("AIOCfg/a.ini", FinderTest.class, Finder.DEFAULT));
+		assertEquals(url(inHome), Finder.find("AIOCfg/a.ini", FinderTest.class, Finder.Loc.USER_HOME));
+	}
+
+	@Test
+	public void findInJarThenJarFolder() throws Exception {
+		// the jar's folder, then the resources beside the class in the jar
+		File jar = new File(tmp.newFolder("app"), "probe.jar");
+		Class<?> c = probeFromJar(jar, "com/dorvador/ofd/config/AIOCfg/b.ini");
+		URL inJar = Finder.find("AIOCfg/b.ini", c);
+		assertEquals("jar:" + url(jar) + "!/com/dorvador/ofd/config/AIOCfg/b.ini", inJar.toString());
+		File inJarDir = file(jar.getParentFile(), "b.ini");
+		assertEquals(url(inJarDir), Finder.find("AIOCfg/b.ini", c));
+	}
+
+	@Test
+	public void findReturnsNullWhenNothingMatches() throws Exception {
+		// Every location holds a near miss, so only the exact name is absent.
+		file(work, "AIOCfg/a.ini");
+		file(home, "a.ini");
+		File jar = new File(tmp.newFolder("app"), "probe.jar");
+		Class<?> c = probeFromJar(jar, "com/dorvador/ofd/config/AIOCfg/b.ini");
+		file(jar.getParentFile(), "b.ini");
+		assertNull(Finder.find("AIOCfg/none.ini", c));
+		assertNull(Finder.find("AIOCfg/none.ini", FinderTest.class));
 	}
 
 	@Test
